The game-over tests cover only two endings: the player reaching 10 points, and the clock running out on a 0–0 tie. Nothing checks that the AI reaching 10 ends the game with the AI named as winner. Nothing checks a timed ending where one side is ahead, which is the case where the tie rule must not decide. Nothing checks that a tap after a win on points clears the scores. Add cases for these endings, including the winner label and its visibility, so the rule for who wins is covered on both sides.

Today the activity tests reach game over in two ways. `tenthPointEndsTheGameAndShowsTheWinner` touches to start play, sets `player1Score` to 10 through the reflection helper, runs one frame, and expects "PLAYER 1 WINS!" in the visible game-over label. `gameOverByClock` touches, moves the clock start back 120 seconds, runs one frame and asserts `isGameOver()`. Its only direct user with a winner check is `clockAtZeroEndsTheGameAndATieGoesToTheAi`, which expects "0s" and "AI WINS!" with both scores at 0.

That leaves the winner rule half covered. A points ending is only tested for player 1, so a game that never checks the AI's score against 10 would pass every test. A timed ending is only tested on a tie, and the tie goes to the AI. So the AI-wins expectation there would also be met by a game that always names the AI when time is up, whatever the score. The case that tells these apart is a timed ending with player 1 ahead, and it is missing. So is a timed ending with the AI ahead on points rather than by the tie rule.

There is also a gap in how the game is reset after it ends. `tapAfterGameOverResetsAndTheNextTouchStartsAFreshClock` and `resetGameFromCodeResetsTheGameAndLabels` both start from `gameOverByClock`. There the scores are already 0, so `assertStartScreen` seeing "P1: 0" proves nothing about the scores being cleared. After a win on points, the start screen only shows "P1: 0" if the reset really sets the score back to zero.

I keep `gameOverByClock()` with no arguments, so the existing tests read as before. It becomes a call to an overload that takes the two scores and sets `player1Score` and `player2Score` through `set` before moving the clock. The existing callers pass 0 and 0. Writing 0 into fields that a fresh game probably already holds at 0 does not change what those tests exercise. The overload keeps the same touch, `moveClock(game, 120)`, frame and `isGameOver()` check, so every timed ending goes through one path.

For points, I add a sibling helper, `gameOverByScore`, that takes the name of the score field. It touches at y 200, sets that field to 10, runs one frame and asserts the game is over. This is the same sequence the existing player-1 test spells out inline. I leave that test as it is, because it also reads `P1: 10` and the ball position through its own steps. I considered folding it into the helper, but that would only shuffle lines without adding coverage. Passing the field name keeps the helper symmetric for both sides without a boolean argument that reads poorly at the call site.

The winner check repeats in several places, so I add `assertWinner`. It compares the game-over label's text and also asserts the label is `View.VISIBLE`. I also use it in the tie test in place of the bare text comparison. That sharpens the test: it still checks "AI WINS!", and now also checks that the label is shown. The tie test's "0s" and start-message checks stay. The existing points test already checks visibility itself, so it needs nothing.

The new cases are these. `tenthAiPointEndsTheGameAndShowsTheAiAsWinner` uses `gameOverByScore("player2Score")` and expects "AI: 10", "P1: 0" and the winner "AI WINS!". Then, as in the player-1 test, it records the ball's x, runs another frame and expects the ball not to move, since a finished game should not keep playing. `clockAtZeroWithPlayer1AheadGoesToPlayer1` calls `gameOverByClock(1, 0)` and expects "0s", "P1: 1" and "PLAYER 1 WINS!". `clockAtZeroWithAiAheadGoesToTheAi` calls `gameOverByClock(2, 5)` and expects "AI: 5" and "AI WINS!". `tapAfterAWinOnPointsClearsBothScores` wins on points for player 1, taps once, idles, and expects the full start screen, `isGameOver()` false and `getPlayer1Score()` back at 0.

With the current helpers, a timed ending at 1–0 cannot be expressed at all, because `gameOverByClock` always ends on whatever scores a fresh game has. With the overload, scores 1 and 0 plus a clock moved 120 seconds give a single frame after which the time label should read "0s". The labels should read "P1: 1" and "PLAYER 1 WINS!". If the game wrongly let the tie rule or a fixed AI result decide, this case would read "AI WINS!" and fail. Likewise, setting `player2Score` to 10 and running one frame should give "AI: 10" and "AI WINS!". If the game only checked player 1's score, the game-over assertion inside the helper would fail first.

The edge cases are mostly about keeping the scores below the points limit in the timed tests. At 1–0 and 2–5 neither side reaches 10, so the clock is what ends the game, which is what these tests mean to pin down. I use a one-point lead on purpose. It is the smallest margin, and the game probably compares scores strictly, with only an exact tie going to the AI. For the reset after a win, the first tap only goes back to the start screen, as the existing tap test states. So a single tap followed by `idle()` is enough, and `assertStartScreen` then covers the scores, the "120s" clock and both message labels.

The `set` helper is already called with an `int` for the score fields, as in `set(game, "player2Score", 3)` and `set(game, "player1Score", 10)`, so passing the overload's `int` arguments is the same use. The new helpers throw `Exception` the way `gameOverByClock` already does, and the new tests declare it. No new imports are needed: `assertFalse`, `assertTrue`, `View` and `MotionEvent` are already imported.

The class comment describes how tests drive the game, so I add a sentence saying that tests needing a finished game end it with one frame, either on the clock or on points. That way the header still matches the helpers below it. The comment on `gameOverByClock` moves to the overload and now mentions that the scores are set first. The no-argument form gets a short comment saying it ends the game on a 0–0 tie.

Nothing outside this test class changes. The existing tests keep their assertions, and the only change to them is the sharper visibility check in the tie test. The production classes are left alone. These cases describe the win rule as the game probably implements it, and if one of them fails, it points at a real difference in how the game picks a winner.

@@ -4,7 +4,8 @@
  * activity and takes the GameView from the game container. Most tests then call game(), which
  * creates and destroys the surface once so the view has its game but no render thread; the test
  * then runs frames itself with update(). Labels are read only after idle() has run the main
- * looper. Private game fields are changed through PongGameTest's reflection helpers set and
+ * looper. Tests that need a finished game end it with one frame, either on the clock or on
+ * points. Private game fields are changed through PongGameTest's reflection helpers set and
  * moveClock.
  */
 package com.yourcompany.pong2025;
@@ -157,12 +158,43 @@
     }
 
     @Test
+    public void tenthAiPointEndsTheGameAndShowsTheAiAsWinner() throws Exception {
+        // The AI's score is set straight to 10, as the player's is in the test above, and a single
+        // frame shows the AI's win.
+        PongGame game = gameOverByScore("player2Score");
+        assertEquals("AI: 10", text(R.id.player2Score));
+        assertEquals("P1: 0", text(R.id.player1Score));
+        assertWinner("AI WINS!");
+        float ballX = game.getBallX();
+        frame();
+        assertEquals(ballX, game.getBallX(), 0);
+    }
+
+    @Test
     public void clockAtZeroEndsTheGameAndATieGoesToTheAi() throws Exception {
         // The clock runs out with both scores still at 0, so this is the tie case.
         gameOverByClock();
         assertEquals("0s", text(R.id.timeText));
-        assertEquals("AI WINS!", text(R.id.gameOverText));
+        assertWinner("AI WINS!");
         assertEquals(View.GONE, activity.findViewById(R.id.startMessageText).getVisibility());
+    }
+
+    @Test
+    public void clockAtZeroWithPlayer1AheadGoesToPlayer1() throws Exception {
+        // A one-point lead when the clock runs out is enough, so the tie rule does not decide.
+        gameOverByClock(1, 0);
+        assertEquals("0s", text(R.id.timeText));
+        assertEquals("P1: 1", text(R.id.player1Score));
+        assertWinner("PLAYER 1 WINS!");
+    }
+
+    @Test
+    public void clockAtZeroWithAiAheadGoesToTheAi() throws Exception {
+        // Neither side reaches 10, so the clock ends the game and the higher score wins.
+        gameOverByClock(2, 5);
+        assertEquals("0s", text(R.id.timeText));
+        assertEquals("AI: 5", text(R.id.player2Score));
+        assertWinner("AI WINS!");
     }
 
     @Test
@@ -180,6 +212,18 @@
         moveClock(game, 30);
         frame();
         assertEquals("90s", text(R.id.timeText));
+    }
+
+    @Test
+    public void tapAfterAWinOnPointsClearsBothScores() throws Exception {
+        PongGame game = gameOverByScore("player1Score");
+        // The first tap after a win on points goes back to the start screen, which shows both
+        // scores back at 0 and hides the winner.
+        touch(MotionEvent.ACTION_DOWN, 200);
+        idle();
+        assertStartScreen();
+        assertFalse(game.isGameOver());
+        assertEquals(0, game.getPlayer1Score());
     }
 
     @Test
@@ -294,13 +338,35 @@
     }
 
     /**
-     * Starts play with a touch, then moves the clock start back 120 seconds, the full time the
-     * start screen shows, so one frame ends the game on time.
+     * Ends the game on time with both scores at 0, the tie case.
      */
     private PongGame gameOverByClock() throws Exception {
-        PongGame game = game();
-        touch(MotionEvent.ACTION_DOWN, 200);
+        return gameOverByClock(0, 0);
+    }
+
+    /**
+     * Starts play with a touch, sets both scores, then moves the clock start back 120 seconds,
+     * the full time the start screen shows, so one frame ends the game on time.
+     */
+    private PongGame gameOverByClock(int player1Score, int player2Score) throws Exception {
+        PongGame game = game();
+        touch(MotionEvent.ACTION_DOWN, 200);
+        set(game, "player1Score", player1Score);
+        set(game, "player2Score", player2Score);
         moveClock(game, 120);
+        frame();
+        assertTrue(game.isGameOver());
+        return game;
+    }
+
+    /**
+     * Starts play with a touch and sets the named score field to 10, so one frame ends the game
+     * on points.
+     */
+    private PongGame gameOverByScore(String scoreField) throws Exception {
+        PongGame game = game();
+        touch(MotionEvent.ACTION_DOWN, 200);
+        set(game, scoreField, 10);
         frame();
         assertTrue(game.isGameOver());
         return game;
@@ -348,6 +414,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.gameOverText).getVisibility());
     }
 
+    /**
+     * Checks both the winner's text and that the game-over label is shown.
+     */
+    private void assertWinner(String message) {
+        assertEquals(message, text(R.id.gameOverText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gameOverText).getVisibility());
+    }
+
     private void assertColour(int colour, Bitmap frame, float x, float y) {
         // Compares the colours as hex strings so that a failure shows readable ARGB values; the
         // coordinates are cut down to whole pixels.
